In a month where expenses and debt exceed income, the finance goal screen understates how much the user still needs to meet the target. It reports only the goal amount, as if the month had broken even, and ignores the overspend. The message should state the full gap, including the overspend. The savings figure should still never fall below zero, and break-even months should read as today.

`setData` computes `savings` as `TotalIncome` minus `TotalExpense` minus `debt`, and immediately replaces a negative result with zero. From that line on, a month that breaks even and a month that ends in deficit look identical. The message for months without positive savings then prints `goal_Amt` twice, once through `getAmountFormat` and once through the en-IN `NumberFormat`. That is correct only when the balance is exactly zero. In a deficit month the user first has to recover the overspend and then save the goal, so the amount shown is too small by the size of the deficit.

With an income of 1000, expenses of 800, a debt of 300 and a goal of 300, the balance is -100. `savings` becomes 0 and the message says 300 is still needed, although an extra 300 would only bring the month to 200. Under the new lines the shortfall is 300 minus -100, so both amounts in the message are 400. If the debt is 200 instead, the balance is 0 and both versions report 300. A goal of 0 with the same -100 balance shows the problem most plainly: the present message asks for 0, while the new one asks for 100.

The clamp itself is reasonable for a savings figure, so I don't want to drop it and let a negative number reach the summary. What is missing is the value from before the clamp. I keep it in `netSavings`, start `savings` from it, and leave the clamp as it stands. Whatever else reads `savings` therefore gets the same value as before, and only the message for months without savings needs the unclamped balance. Changing `savings` to be signed and clamping it where it is displayed would only move the rule into the display call for no gain.

In that message I compute `shortfall` once and use it for both amounts, so they cannot disagree. I convert `goal_Amt` with `toDouble()` before subtracting, because the present call already passes a `Double` to `getAmountFormat`, and this keeps the same kind of argument going in. The wording, the red colour and the two number formats stay as they are. The two comments that describe the clamp and the whole-goal amount also have to change, since the second one would become false. `setData` keeps its signature, which matters because `TargetVsSavingFragmentClickListener` works with this fragment as well.

A test should pin down the deficit case with 1000, 800, 300 and a goal of 300, expecting 400 in both places of the message and a displayed savings value of 0. A second case with a balance of exactly zero should still give the plain goal amount, so that the boundary between breaking even and overspending stays fixed. One oddity remains: a zero balance with a zero goal still produces a message asking for 0. That is a question of wording when there is no goal, separate from the wrong amount, and I leave it alone.

@@ -171,10 +171,13 @@
      */
     fun setData() {
         mFinanceRepository.setGoalData()
-        // Savings are income minus expense minus debt, clamped at zero. For example, 1000 - 800 -
-        // 300 gives -100, which is shown as 0 and handled by the no-savings branch.
-        var savings =
+        // The net figure is income minus expense minus debt and goes negative when the month is
+        // overspent. It is kept unclamped so that the no-savings message can count the overspend.
+        val netSavings =
             mFinanceRepository.TotalIncome - mFinanceRepository.TotalExpense - mFinanceRepository.debt
+        // Savings are the net figure clamped at zero. For example, 1000 - 800 - 300 gives -100,
+        // which is shown as 0 and handled by the no-savings branch.
+        var savings = netSavings
         if (savings < 0) savings = 0
         requireView().findViewById<TextView>(R.id.incomeTV).text =
             UtilFunctions.getAmountFormat(mFinanceRepository.TotalIncome)
@@ -223,13 +226,16 @@
                     R.color.red
                 )
             )
-            // When savings are not positive, the whole goal amount is reported as still needed.
+            // When savings are not positive, the whole goal amount is still needed, plus whatever
+            // was overspent. With a goal of 300 and a net figure of -100, the shortfall is 400; a
+            // net figure of 0 leaves it at 300.
+            val shortfall = mFinanceRepository.goal_Amt.toDouble() - netSavings
             requireView().findViewById<TextView>(R.id.instructionTV).text =
                 getDynamicString(R.string.lblYouAre) + " " +
-                        UtilFunctions.getAmountFormat(mFinanceRepository.goal_Amt.toDouble()) + " " +
+                        UtilFunctions.getAmountFormat(shortfall) + " " +
                         getDynamicString(R.string.lblNeedTo) + " " +
                 NumberFormat.getNumberInstance(Locale("en", "in"))
-                    .format(mFinanceRepository.goal_Amt) + " " + getDynamicString(R.string.lblMeetTgt)
+                    .format(shortfall) + " " + getDynamicString(R.string.lblMeetTgt)
         }
 
         // setGoalData is called again here, and its return value supplies the weekly figures.
